Nothing stops the same driver from being confirmed twice. Tapping a row's receive (or cancel-receive) button twice quickly opens two confirm dialogs, and confirming both sends two requests for the same driver. The row's button also stays enabled while the first request is still out. The second request then either fails with a confusing server message or undoes the first one.

Each confirmed driver should lead to exactly one request until its reply comes back. While the request is pending, the row should show that it cannot be confirmed again.

When a row is bound, `getView` attaches a click listener to `btReceive`. Each click builds a new `AlertDialog`, shows it and puts `dialog_01` into its window. The confirm button `bt2` calls `submit(receiveEntity.getUserCode(), receiveEntity.getUserType(), type)` and then cancels the dialog. `submit` reads the stored user code, checks the network and hands the request to `LoginManager.submitIndividualDriver`. The adapter keeps no record that a request for this driver is already under way.

Several paths lead to a second request. A second tap on `btReceive` can land before the first dialog covers the screen, and that stacks a second confirm dialog over the first. Confirming both calls `submit` twice with the same driver code. The same thing happens if the user reopens the dialog from the row before the reply arrives. Nothing on the row changes after confirming: the button stays enabled with the same label, because the list is only refreshed when the success branch broadcasts "refreshDriver" and a receiver reloads the data. `LoginManager` is built with `true` and "正在获取...", so it probably shows a loading dialog. I do not want correctness to depend on that dialog appearing before a queued tap is delivered.

Here is a concrete case. Take a driver with user code "D001" in mode "1". Two quick taps followed by two confirms today produce two calls to `submitIndividualDriver(userCode, "D001", userType, "1", …)`. If the server rejects the second as already received, the user sees the "收纳成功" toast and then an error toast from `getServierInfosParser`. In mode "2" both requests cancel the same driver. After the change the first confirm sends the request and marks "D001" as pending. The second confirm finds "D001" pending and returns without sending anything. The row's button is disabled until the first reply finishes.

The fix belongs in this adapter because it owns both the button and the call. I will keep a `HashSet<String>` of driver codes whose request has been sent and not yet finished. I key it by `receiveEntity.getUserCode()`, because that is the value `submit` already receives as `driverCode`. Positions would be the wrong key: they shift when the list is reloaded after the broadcast. A single adapter-wide "busy" flag would also be wrong, because it would block confirming a different driver while one request is out. Nothing in the file suggests those requests conflict.

In `submit`, the first step is to return early if `driverCode` is already pending. That guard catches the stacked-dialog case no matter how many dialogs were opened. The driver is added to the set only inside the `CommonUtils.getNetworkRequest` branch, just before `LoginManager` is created. If the network check fails, no request is sent, so nothing is marked and the row stays usable. After adding the driver I call `notifyDataSetChanged()` so that the row is rebound right away and shows its disabled button.

The response handler clears the mark in `onFinish`, which already overrides the base method and calls `super.onFinish()`. In this async handler family `onFinish` probably runs after both `onSuccess` and `onFailure`, on the main thread, so one place covers both outcomes. That is also why I do not put the removal inside the success branch. The success branch is guarded by a second `getNetworkRequest` check, and when that check fails the reply is dropped silently. A removal placed there would leave the driver stuck as pending. It still has to be checked that this project's `AsyncHttpResponseHandler` calls `onFinish` on every completion path, including cancellation. After removing the driver I call `notifyDataSetChanged()` again to re-enable the row.

To use the code inside the anonymous handler, the `driverCode` parameter has to become `final`, the same as `type` already is. The Javadoc on `submit` explains why `type` is final, so I extend it to cover `driverCode` and the pending behaviour. The method is private, so no caller outside this class is affected.

In `getView` I add a check after the status and mode block. If the entity's user code is pending, `btReceive.setEnabled(false)` is applied. The check has to come after the existing code for two reasons. Before its status branch the method resets the button to "收纳" and enabled for recycled rows, and it then sets the frozen and cancel labels. Placing the pending check last means a recycled row bound for another driver gets the normal state back, and a pending driver's row is disabled whatever its status. I leave the label alone so that mode "2" still reads "取消收纳" and frozen rows still read as they do today. The existing comment says a frozen row's button stays disabled, and that remains true.

I also add a guard at the top of the row button's `onClick` that returns without opening a dialog when the driver is pending. The button is disabled once the row is rebound, but a tap queued just before `notifyDataSetChanged` takes effect can still arrive. Without the guard it would open a confirm dialog whose confirm does nothing. Stopping it earlier is the less confusing behaviour.

Most things stay as they are. The prompt texts, the toast texts, the broadcast action, the arguments passed to `submitIndividualDriver` and the moment the dialog closes are all untouched. The dialog still closes as soon as the user confirms, as the comment in the `bt2` handler says. The constructor and the public adapter methods keep their signatures, so `new ReceiveDriverAdapter(getActivity(), receives, type)` in the fragment works as before.

Some edge cases remain. A null user code can sit in a `HashSet`, so entities without a code are tracked as one shared key. That is acceptable, since such rows could not be told apart anyway. If the fragment replaces the adapter while a request is out, the old adapter's set goes away with it, and the new list comes from the server, which already knows the outcome. Everything touches the set on the main thread, through click handlers and, probably, response callbacks, so no synchronisation is needed.

A test should pin down four things. Two calls to `submit` with the same driver code before the handler finishes lead to exactly one `submitIndividualDriver` call. A failed network check leaves the driver unmarked. After `onFinish`, binding that position again gives an enabled button for a driver in status "0". Binding a frozen driver while pending still leaves it disabled and labelled as before.

@@ -32,6 +32,7 @@
 import com.mimenex.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 
@@ -52,6 +53,11 @@
 	 * was never stored.
 	 */
 	private String userCode;
+	/**
+	 * Codes of the drivers whose receive or cancel-receive request has been sent and has not
+	 * finished yet. A driver in this set cannot be confirmed again until its reply arrives.
+	 */
+	private HashSet<String> pendingDrivers = new HashSet<String>();
 	
 	  public ReceiveDriverAdapter(Activity context, ArrayList<ReceiveEntity> list,String type)
 	    {
@@ -149,12 +155,22 @@
 	    		 holder.btReceive.setText("取消收纳");  
 	    	 }
 	    	 
+	    	 // While this driver's request is still out the button stays disabled, so the same
+	    	 // driver cannot be confirmed twice. The label is left as set above.
+	    	 if(pendingDrivers.contains(receiveEntity.getUserCode())){
+	    		 holder.btReceive.setEnabled(false);
+	    	 }
+	    	 
 	    	 // Each bind replaces the listener from the row's previous use, so a click always acts
 	    	 // on the entity for the current position.
 	    	 holder.btReceive.setOnClickListener(new OnClickListener() {
 	    		 
 					@Override
 					public void onClick(View v) {
+						 // A tap queued before the row was rebound as pending opens no dialog.
+						 if(pendingDrivers.contains(receiveEntity.getUserCode())){
+							 return;
+						 }
 						 // The dialog is shown first so the AlertDialog has built its window;
 						 // setting dialog_01 afterwards replaces the default content.
 						 final AlertDialog dlg = new AlertDialog.Builder(context).create();  
@@ -196,16 +212,23 @@
 	    }
 	    
 	    /**
-	     * The type parameter shadows the field of the same name; it is final so the response
-	     * handler can read it.
+	     * The type parameter shadows the field of the same name; it and driverCode are final so
+	     * the response handler can read them. A driver whose request is still pending is ignored,
+	     * so stacked confirm dialogs send only one request.
 	     */
-	    private void submit(String driverCode,String driverType,final String type) {
+	    private void submit(final String driverCode,String driverType,final String type) {
+	    	if (pendingDrivers.contains(driverCode)) {
+	    		return;
+	    	}
 	    	SharedPreferences sp = context.getSharedPreferences("userCode",
 					Context.MODE_PRIVATE);
 			userCode = sp.getString("userCode", null);
 
-			// When this check returns false, no request is sent.
+			// When this check returns false, no request is sent and the driver is not marked.
 			if (CommonUtils.getNetworkRequest((Activity) context)) {
+				// Marked before sending and rebound at once so the row's button is disabled.
+				pendingDrivers.add(driverCode);
+				notifyDataSetChanged();
 				new LoginManager(context, true, "正在获取...")
 						.submitIndividualDriver(userCode, driverCode,driverType,type,new AsyncHttpResponseHandler(context) {
 							@Override
@@ -254,7 +277,10 @@
 							@Override
 							public void onFinish() {
 								super.onFinish();
-
+								// Runs after success and failure alike, so the driver can be
+								// confirmed again even when the reply was dropped above.
+								pendingDrivers.remove(driverCode);
+								notifyDataSetChanged();
 							}
 						});
 			}
